A light rule is meant to carry seven repeat flags, but nothing in LightAction ensures that. A repeatList with fewer or more entries is stored as it is, crosses the Parcel with the same wrong length, and breaks any code that reads a flag by position. Reading repeatList should always give exactly seven flags, before and after parcelling. Missing flags should count as not repeating, and entries past the seventh should be ignored. Lists that already have seven entries must behave as they do today, the parcel layout must stay the same, and a missing array must still mean all seven are on.

The repeat flags of a rule have a fixed size by intent. The default array spells out seven true values, and its comment calls them seven true entries. The property built from it does not share that limit: repeatList is a plain var of type List<Boolean>, so any list can be assigned, including an empty one or one with eight entries. The number seven exists only as the count of literals in defRepeatList.

The parcel code carries the problem onwards. writeToParcel turns repeatList into a boolean array of whatever length it has, and the parcel constructor turns that array back into a list of the same length. The fallback to defRepeatList applies only when createBooleanArray returns null. An array that is present but too short is accepted, so a malformed list in one component arrives equally malformed in the next.

Take a rule whose repeatList is listOf(true, false). Today repeatList.size is 2, and reading repeatList[3] throws an index exception. After a trip through a Parcel the list still has two entries, so the exception may appear far from the code that made the list. With the new getter the same rule reads as true, false and then five times false, both before and after parcelling. An eight-entry list now reads as its first seven entries, where today all eight come back.

A missing flag has to become either true or false, and I choose false. A true value would switch on a repeat that nobody asked for, and a light rule probably drives a motor, so an unexpected repetition is the worse mistake. It also gives the empty list a sensible meaning: nothing repeats. The all-true default remains what a new rule starts with, and it remains the answer when the parcel holds no array at all. An empty array and a null array therefore still differ: the first gives seven times false, the second seven times true.

The obvious place for the correction is a setter, but I prefer the getter. A setter sees the list only once, at assignment. If a caller assigns an empty mutable list and fills it afterwards, a setter would already have replaced it with seven false values, and the later additions would go to a list that the rule no longer holds. The getter looks at the stored list each time it is read, so that caller still ends up with its own flags. It also covers a list that changes its length after assignment, which a setter would miss.

When the stored list already has seven entries, the helper returns that same instance and makes no copy. This keeps today's behaviour for correct lists, including for code that holds on to the list and changes an entry in place. Only a list of another length leads to a new list, built by position with getOrElse, and in that case the stored list itself is left untouched. The price is a size check on each read and a small allocation for malformed lists, which is negligible for seven flags.

Both parcel directions benefit without any change to what they call. writeToParcel reads the property, so it now always writes an array of seven. The constructor assigns whatever array it finds, and the getter completes it on the next read. The order and the types of the parcelled values stay as they are, which matters because the two sides must match field by field. I only add short comments there, because the guarantee comes from the property and would otherwise be easy to overlook.

I want the number in one place, so the companion object gets a private constant, and defRepeatList is built from it with every entry true. That gives the same seven values as the literal list. If the default kept its own count, the default and the helper could drift apart later. Both the constant and the helper are private, so the public surface of LightAction does not grow. The type of repeatList stays List<Boolean>, and callers can read and assign it as before.

I also considered rejecting a wrong length with an exception. That would find the faulty caller sooner, but it would crash the app over a rule that is otherwise usable. The program also builds LightAction objects in its BLE message parser, so the flags may well come from a device reply, and a screen should not fail because of an odd reply.

One thing still has to be checked: how that parser orders the flags if it ever produces eight, for example one for each bit of a byte. Keeping the first seven is right only if the spare bit comes last. If it came first, the parser would have to drop it, because this class cannot tell the two cases apart. Code that tests repeatList for emptiness would also notice a difference, since the property is never empty now, so a quick search for such a test is worthwhile.

Tests should pin down the read value for lists of zero, two, seven and eight entries, and should check that the seven-entry case returns the same instance. A round trip through a Parcel with the two-entry list should give seven flags beginning with true, false. A new LightAction should still report seven true values. One more case should assign an empty mutable list, fill it with seven flags and read those flags back, because that is the behaviour that decides between getter and setter.

@@ -16,13 +16,7 @@
      * Seven true entries. repeatList gets its own copy, and the parcel constructor falls back to
      * them when no array was written.
      */
-    private val defRepeatList = booleanArrayOf(
-        true,
-        true,
-        true,
-        true,
-        true, true, true
-    )
+    private val defRepeatList = BooleanArray(REPEAT_FLAG_COUNT) { true }
 
     //阈值类型 1：higher 2：lower
     var thresholdType = 1
@@ -34,9 +28,20 @@
     var action = ByteArray(0)
 
     //是否重复的列表
-    var repeatList = defRepeatList.toList()
+    /**
+     * Always reads as exactly REPEAT_FLAG_COUNT flags, whatever list was assigned. Flags missing
+     * from a short list read as false, and entries past the last flag are ignored.
+     *
+     * The check sits in the getter, so a list that is filled or resized after it was assigned
+     * is still read correctly.
+     */
+    var repeatList: List<Boolean> = defRepeatList.toList()
+        get() = toRepeatFlags(field)
 
     companion object CREATOR : Parcelable.Creator<LightAction> {
+
+        // Number of repeat flags that every rule carries.
+        private const val REPEAT_FLAG_COUNT = 7
 
         /**
          * 取得设定指令发送的具体指令字 + [percent]的byte数组
@@ -53,6 +58,22 @@
             list.add((-1))
             list.add(percent[0])
             return list.map { it.toByte() }.toByteArray()
+        }
+
+        /**
+         * Brings [flags] to exactly REPEAT_FLAG_COUNT entries.
+         *
+         * A list that already has this length is returned as the same instance. Otherwise a new
+         * list is built: a missing flag becomes false, so that a rule never repeats without being
+         * asked to, and surplus entries at the end are dropped.
+         */
+        private fun toRepeatFlags(flags: List<Boolean>): List<Boolean> {
+            if (flags.size == REPEAT_FLAG_COUNT) {
+                return flags
+            }
+            return List(REPEAT_FLAG_COUNT) { position ->
+                flags.getOrElse(position) { false }
+            }
         }
 
         override fun createFromParcel(parcel: Parcel): LightAction {
@@ -79,6 +100,8 @@
         timeLength = parcel.readInt()
         // A null array read back becomes an empty command.
         action = parcel.createByteArray() ?: ByteArray(0)
+        // Only a null array means that every flag is on. An array of another length is kept here
+        // and brought to the right number of flags when repeatList is read.
         repeatList = parcel.createBooleanArray()?.toList() ?: defRepeatList.toList()
     }
 
@@ -91,6 +114,8 @@
         parcel.writeInt(startTime)
         parcel.writeInt(timeLength)
         parcel.writeByteArray(action)
+        // The getter of repeatList guarantees the length, so this is always REPEAT_FLAG_COUNT
+        // flags, even if a list of another length was assigned.
         parcel.writeBooleanArray(repeatList.toBooleanArray())
     }
 
